Closing the player screen or rotating the device loses the listener's place. A rotation rebuilds the screen, and it plays the recording again from the start, even if the user had paused it or it had finished. Moving the app to the background leaves the recording playing, and the seek bar keeps being refreshed for a screen nobody sees.

After a rotation, the player should return to the same position and keep the same playing or paused state. Leaving the screen should pause playback, and coming back should resume it only if it was playing when the user left.

Today onCreate always builds a new MediaPlayer, prepares it synchronously and sets the seek bar maximum to the duration. Its last step is an unconditional togglePlayback(). For a fresh player, isPlaying is false and the bar starts at 0, so that call always starts playback from the beginning. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState, onStart or onStop of its own. The only lifecycle work is in onDestroy, which removes the pending update and releases the player.

Two user-visible problems follow from that. A configuration change destroys the activity and creates a new one, and the new one starts over at 0 and plays, no matter where the user was or whether they had pressed stop. A recording that had finished also starts again on its own. The second problem is that while the activity is stopped, nothing pauses the player. The handler also keeps re-posting the update task every delay milliseconds, so the seek bar and waveform keep moving behind another app.

As an example, take a recording with max 190000, paused by the user at progress 75300, so the label reads "01:15 / 03:10". After a rotation the new instance prepares the file, shows "00:00 / 03:10" and starts playing from the top. The view hierarchy probably also saves and restores the bar's own progress after onCreate. If so, the label may briefly claim 01:15 while the sound comes from 0, until the update task overwrites it. With the new behaviour, the same state restores to progress 75300, the player seeks there, the label reads "01:15 / 03:10", and nothing plays, because playback was not running when the state was saved.

For the saved position I use the seek bar's progress, not mediaPlayer.getCurrentPosition(). The file already treats the progress as the shared position: the time label and the end-of-track rule in togglePlayback both read it. The completion listener also deliberately puts the bar at its maximum. Saving the progress keeps that rule intact across a rotation, so a finished recording restores at its end and the next play press still rewinds to 0. The progress is also a plain int that is valid even if prepare failed. The player's own position can be unreliable after completion or in the error state. The cost is that while playing, the bar can trail the player by up to one delay, 100 ms by default. Replaying that much after a rotation is acceptable.

The restore goes inside the existing try block, right after setMax. That placement matters. If setDataSource or prepare throws, the restore is skipped together with setMax, so seekTo is never called on a player that is not prepared. The bar also keeps whatever maximum it had, and the error is shown as before. The saved value is clamped between 0 and the bar's maximum before it is used for both seekTo and setProgress. A stale or damaged bundle then cannot push the bar past its end. A value exactly at the maximum stays there, which is the finished state. setProgress runs before the change listener is attached, and the fromUser flag would be false in any case, so the listener does not seek a second time. The existing showTime() call after the try block then draws the restored time.

Whether to play on creation now depends on the bundle. With no saved state, onCreate still calls togglePlayback() at once, so a fresh start behaves exactly as today. With saved state, it calls togglePlayback() only if the saved playing flag is true, and the flag defaults to false when the key is missing. If the restored position is at or past the maximum and the flag somehow says playing, togglePlayback's existing check rewinds to 0 first. If prepare failed and the flag is true, start throws IllegalStateException, which togglePlayback already catches and shows, as it would on a fresh start.

For leaving the foreground I pair onStop with onStart and remember the decision in a private boolean. onStop pauses only if the player is actually playing, and then sets resumeOnStart. The pause goes through togglePlayback and not mediaPlayer.pause() directly. That way the update runnable is removed and the icon switches to player_play in one tested place, not in a second copy of those three steps. onStart checks the flag, clears it and calls togglePlayback() again. A recording the user stopped, or one that finished while the screen was hidden, stays still on return. Only playback that the lifecycle interrupted comes back.

I considered pausing in onPause instead. onPause also fires when a dialog-styled activity or a permission prompt covers the screen, and in multi-window mode a visible screen can lose focus. Pausing audio the user can still see would be surprising. onStop fires when the screen is actually hidden, which is what matters for the sound and for the wasted updates.

onSaveInstanceState has an ordering trap. On recent platform versions it runs after onStop, but on older ones it runs before. If it saved only mediaPlayer.isPlaying(), a rotation on a recent device would record false, because onStop has just paused the player, and the rotated screen would come up silent. So the saved flag is resumeOnStart || isPlayingNow(). Whichever order the platform uses, a recording that was playing before the configuration change is saved as playing. The flag belongs to the old instance and dies with it. The new instance starts with resumeOnStart false, so its first onStart does not toggle a second time on top of what onCreate decided.

isPlaying is called from lifecycle methods that can run after prepare failed and left the player in its error state. togglePlayback already wraps isPlaying in a catch for IllegalStateException, so I add a small private helper that does the same and reports false. It keeps onStop and onSaveInstanceState from throwing out of a lifecycle callback. It is not a general null guard: mediaPlayer is always set in onCreate before any of these callbacks can run.

Some edge cases. If the activity is stopped while paused by the user, nothing happens in onStop and nothing in onStart. If it is stopped while playing and then destroyed without returning, onDestroy still removes callbacks and releases the player as before, and the leftover flag goes nowhere. If it is recreated at the very end, the completion listener has already put progress at the maximum with playback off, so the restored screen shows the full time and the play icon. The next press rewinds to 0 through the existing rule.

Nothing public changes. delay, mediaPlayer, binding, handler, runnable, togglePlayback and showMenu keep their names and meaning, so the click listener and the update task work as before. The bundle keys are private to this activity and are only read back by it. The file header still says onCreate starts playback at once. That is now true only for a fresh start, so the comment needs to state the restore and the background pause, and the comment about prepare needs to mention that a failure also skips the restore.

A test should recreate the activity while it is paused at a non-zero position. It should assert that the new player's getCurrentPosition and the seek bar both equal that position, that the player is not playing, and that the icon is player_play. The same recreation while playing should come back playing from roughly the saved position. Driving the activity to stopped while playing should leave the player paused with the play icon, and advancing the clock by several delays must not move the bar. Starting it again should resume playback and the updates. A stop and start cycle after the user pressed stop should leave it paused, and a fresh launch must still start playing immediately, as the existing checks expect.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file with MediaPlayer and keeps a seek bar, a time label and the play/stop icon
  * in step with it. onCreate prepares the player synchronously, sizes the seek bar to the duration
- * and starts playback at once. togglePlayback then alternates between pausing and starting,
- * removing or posting the update runnable on the main-thread handler each time, and the completion
- * listener stops those updates. The seek bar's progress serves as the shared position in
- * milliseconds: drags seek the player, and the time label and details read from it.
+ * and starts playback at once on a fresh start; a recreated activity returns to the saved position
+ * and plays only if playback was running when its state was saved. togglePlayback then alternates
+ * between pausing and starting, removing or posting the update runnable on the main-thread handler
+ * each time, and the completion listener stops those updates. The seek bar's progress serves as
+ * the shared position in milliseconds: drags seek the player, the time label and details read from
+ * it, and it is what is saved across recreation. Leaving the foreground pauses playback, and coming
+ * back resumes it only if it was paused that way.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -50,6 +53,11 @@
     public long delay = 100L;
     public String filePath;
     public String fileName;
+    /** Bundle keys for the position in milliseconds and whether playback was running. */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /** Set when onStop paused playback, so that onStart plays again. */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,20 @@
         mediaPlayer = new MediaPlayer();
         SeekBar seekBar = (SeekBar) binding.seekBar;
         // prepare() runs synchronously, so getDuration is usable right after; Math.max keeps a -1
-        // duration from becoming a negative maximum, and a failing path only shows the error.
+        // duration from becoming a negative maximum, and a failing path only shows the error and
+        // restores nothing, so seekTo never reaches an unprepared player.
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             seekBar.setMax(Math.max(mediaPlayer.getDuration(), 0));
+            if (savedInstanceState != null) {
+                // A recreated activity goes back to the saved position, clamped to the bar, e.g.
+                // 75300 of max 190000 seeks there, and a value past the end stops at the end.
+                int position = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0),
+                        seekBar.getMax());
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+            }
         } catch (Exception e) {
             showError(String.valueOf(e.getMessage()));
         }
@@ -113,7 +130,11 @@
             seekBar.setProgress(seekBar.getMax());
             ((ImageButton) binding.playButton).setImageResource(R.drawable.player_play);
         });
-        togglePlayback();
+        // A fresh start plays at once; a recreated activity plays only if it was playing when its
+        // state was saved, so a paused or finished recording stays still after a rotation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            togglePlayback();
+        }
     }
 
     /** Plays from the current position, or stops (pauses) when playing. */
@@ -200,6 +221,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only playback that onStop paused comes back; a recording the user stopped, or one that
+        // finished, stays stopped.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground pauses through togglePlayback, so the update runnable is removed
+        // and the icon shows play, and the flag remembers to play again on return.
+        if (isPlayingNow()) {
+            resumeOnStart = true;
+            togglePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar is the shared position, as for the time label; it trails the player by at
+        // most one delay while playing. Depending on the platform this runs before or after
+        // onStop, so playback paused there still counts as playing.
+        outState.putInt(STATE_POSITION, ((SeekBar) binding.seekBar).getProgress());
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || isPlayingNow());
+    }
+
+    /** isPlaying, with a player in its error state counted as not playing. */
+    private boolean isPlayingNow() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending updates are removed before release so none runs after the player is gone.
         if (handler != null) {
